The saving popup's row of loading icons sweeps once and then stands still. A save that outlasts the sweep leaves the user looking at a frozen row, which reads as a hang even though work is still going on. Callers should be able to ask for the sweep to start over, in step along the whole row, for as long as the popup is up, by calling setRepeatAnimation(true) before or after showing it. Turning it off again should let the current sweep finish. Without that call the popup must behave exactly as it does now, and nothing should keep running after it is dismissed.

Each icon in the row has its own one-shot AnimationDrawable, and the opening pause grows from one icon to the next, which is what makes the row look like a sweep. The comment on the last frame says plainly what follows: the animation stays on that frame. Once the slowest icon gets there, nothing on the popup moves any more.

The numbers show when that happens. Icon 0 takes 6500 ms in total, of which 250, 500, 750, 1000 and 3500 ms are its five closing frames, so its opening pause is 500 ms. The pause grows by 500 ms per icon, so icon 15 waits 8000 ms and finishes at 14000 ms. If a save takes 20 seconds, the popup is completely still for the last six of them. The class has no way to ask for anything else.

The obvious idea is to pass false to setOneShot, but I don't think that gives the wanted result. Each drawable would then loop on its own length: icon 0 would start again at 6500 ms, while icon 15 is still in its opening pause, and icon 15 would start again only at 14000 ms. After one round the icons no longer follow each other and the sweep dissolves into noise. The row has to restart as a unit, and the right moment is when the longest animation ends.

So I keep the drawables one-shot and add a small Repeater runnable that stops and starts all of them together, then books its own next run. The stop matters: start does nothing on a drawable that still counts as running, and on some platform versions a finished one-shot animation still does. Stopping first puts every drawable back at its first frame, and since the stagger is built into the frames, the second sweep looks just like the first.

I don't want 14000 written down as a constant, because it would go wrong silently the next time somebody adjusts a frame time. getSweepDuration adds up the frame durations of each drawable and returns the largest sum. That is a handful of additions once per sweep, so there is no point in storing the result.

For timing I record when the sweep begins in mSweepStartTime and book the restart at that time plus the sweep length. The class already keeps mCheckStartTime, but show writes it from the wall clock on every call, including a call on a dialog that is already up, and Handler.postAtTime expects uptime. A separate value from SystemClock.uptimeMillis avoids both problems. The drawables really start a moment after onStart, so the restart may trim a few milliseconds off the final 3500 ms frame, which nobody can see.

An absolute time also makes the setter behave well while the popup is up. That case is real: the static helper in ListUtils creates the dialog, sets the message and shows it itself, so its caller probably gets hold of the dialog only afterwards. If setRepeatAnimation(true) arrives 5000 ms into the sweep, the restart is booked for the 14000 ms mark, 9000 ms later, with no jump and no extra gap. If it arrives at 20000 ms, the booked time has already passed and the handler runs the restart promptly. A plain delay counted from the call would leave the row still for another full sweep.

With the option on from the start, the 20 second save looks different. At 14000 ms all the icons restart, and at 20000 ms the row is 6000 ms into its second sweep, with icon 0 on its last frame and the later icons still working through theirs. Calling the setter with false at 16000 ms removes the restart due at 28000 ms, and the current sweep runs out and rests on its last frames as it does today.

The timer belongs in onStart and onStop rather than in show. Dialog.show calls onStart only when the dialog is not already showing, so a repeated show on a visible popup leaves the schedule alone. onStop runs on dismissal, and that is where the pending restart is removed. I use a Handler of my own instead of postDelayed on the layout because the window is already detached by the time onStop runs, and removing a callback through a detached view does not reach the queue it was posted to.

One more way out needs covering. If the activity goes away without the dialog being dismissed, onStop may never be called, and a runnable that keeps booking itself would hold on to the activity. The Repeater therefore checks the window token of mSavingLinearLayout and quietly ends when there is none. That check cannot trip in the normal case, because a restart comes due only a full sweep after onStart, when the view has long been attached.

The flag starts as false and scheduleRepeat posts nothing in that state, so a caller that only sets the message and shows the popup gets the single sweep it gets now. The only extra work on that path is noting the start time and clearing a callback that isn't there. The header comment and the comment on the last frame both describe a sweep that plays once, so both need to mention the repeat.

A test should pin down the default first: with no call to the setter, nothing restarts after 14000 ms. With the option on, every drawable should be back at its first frame just after that mark, and again one sweep later. It is also worth checking that switching on at 5000 ms still restarts at 14000 ms, that switching off during the second sweep prevents a third, and that no restart is pending after dismiss. A controllable main looper clock makes all of this practical without real waiting.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout holds a message and a centred row of 16 overlapping icons. Each icon
  * runs its own one-shot frame animation. Every animation gets a longer opening pause than the one
  * before, so the loading sequence sweeps along the row. Posted runnables start the animations once
- * the views are attached to the message queue.
+ * the views are attached to the message queue. The sweep plays once, unless the caller asks for it
+ * to repeat until the dialog is dismissed.
  */
 package com.almero.app.music.view;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 	 * Number of icons and animations. Both arrays are built with this length and indexed together.
 	 */
 	private static final int ANI_SHOW_NUM = 16;
+	/**
+	 * When true, the whole row starts again each time its longest animation has finished.
+	 */
+	private boolean mRepeatAnimation = false;
+	private long mSweepStartTime;                    // uptime at which the current sweep began
+	private final Handler mRepeatHandler = new Handler();
+	private final Runnable mRepeater = new Repeater();
 
 	public SkySavingDialog(Context context) {
 		super(context);
@@ -96,6 +106,41 @@
         }
     }
 	
+    /**
+     * Chooses whether the loading sweep starts over once its last icon has finished. It is off by
+     * default. It may be called before the dialog is shown or while it is showing; turning it off
+     * lets the current sweep finish.
+     *
+     * @param repeat        true to repeat the sweep until the dialog is dismissed
+     */
+    public void setRepeatAnimation(boolean repeat) {
+        mRepeatAnimation = repeat;
+        if (isShowing()) {
+            scheduleRepeat();
+        }
+    }
+
+    private void scheduleRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeater);
+        if (mRepeatAnimation) {
+            // A time that has already passed makes the handler run the restart promptly.
+            mRepeatHandler.postAtTime(mRepeater, mSweepStartTime + getSweepDuration());
+        }
+    }
+
+    /** Returns the length in milliseconds of the longest animation in the row. */
+    private long getSweepDuration() {
+        long longest = 0;
+        for (int i = 0; i < ANI_SHOW_NUM; i++) {
+            long duration = 0;
+            for (int frame = 0; frame < mSavingAnimation[i].getNumberOfFrames(); frame++) {
+                duration += mSavingAnimation[i].getDuration(frame);
+            }
+            longest = Math.max(longest, duration);
+        }
+        return longest;
+    }
+
     private void createSavingAnimation() {
         // The null check means a second call keeps the existing animations.
         if (mSavingAnimation == null) {
@@ -113,7 +158,8 @@
             	mSavingAnimation[i].addFrame(mContext.getResources().getDrawable(R.drawable.loading_03), 750);
             	mSavingAnimation[i].addFrame(mContext.getResources().getDrawable(R.drawable.loading_04), 1000);
             	// The last frame lasts 3500 ms. Being one-shot, the animation then stays on this
-            	// frame. Icon 0 takes 6500 ms in total.
+            	// frame until a Repeater, if any, restarts the row. Icon 0 takes 6500 ms in total
+            	// and icon 15, whose opening pause is 7500 ms longer, takes 14000 ms.
             	mSavingAnimation[i].addFrame(mContext.getResources().getDrawable(R.drawable.loading_05), 3500);
 			}
         }
@@ -130,6 +176,23 @@
     	}
     }
 
+    /** Restarts the whole row together, so that the icons keep their stagger. */
+    class Repeater implements Runnable {
+    	public void run() {
+    		// The window can go away without a dismiss; do not keep the loop alive then.
+    		if (mSavingLinearLayout.getWindowToken() == null) {
+    			return;
+    		}
+    		for (int i = 0; i < ANI_SHOW_NUM; i++) {
+    			// A finished one-shot animation may ignore start() unless it is stopped first.
+    			mSavingAnimation[i].stop();
+    			mSavingAnimation[i].start();
+			}
+    		mSweepStartTime = SystemClock.uptimeMillis();
+    		scheduleRepeat();
+    	}
+    }
+
 	protected int getScaledDimension(int id) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,4 +210,17 @@
         mCheckStartTime = System.currentTimeMillis();
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSweepStartTime = SystemClock.uptimeMillis();
+        scheduleRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        mRepeatHandler.removeCallbacks(mRepeater);
+        super.onStop();
+    }
 }
